The log check in the push tests matches any line logged under the GetuiSdkDemo tag since the test began. Once a test sends more than one message, a check cannot tell which delivery produced a line. As a result, the empty-payload case goes unchecked: the test never confirms that the service logged anything for it. The tests should be able to limit a log check to the lines that follow a chosen point, and they should use that ability. The empty payload should be checked on its own, and a later message's receipt should be confirmed as belonging to that message.

The log assertions all go through one helper, logged. It walks every item that ShadowLog.getLogsForTag("GetuiSdkDemo") returns and reports true if any message contains the given text. Its own comment says that lines logged earlier in the same test count too. That is fine for a test that sends one message. It becomes a real blind spot as soon as a test sends two.

The plain-text test shows the gap. It delivers "新产品上线" as task9, then an empty byte array as task10, then runs the service once. It asserts that no notification exists and that "receiver payload = 新产品上线" was logged. The comment admits the log is checked only for the text payload. The empty payload is never checked at all. The notification count only proves that nothing was posted. It does not prove that the second message reached PonyIntentService, or that the service handled it instead of dropping it.

The obvious fix would be to assert logged("receiver payload = ") for the empty case. Under the present helper that check is worthless. The task9 line "receiver payload = 新产品上线" already contains that prefix, so the assertion would pass even if task10 never ran. The scope of the search is the real problem, not the text being searched for.

What the tests need is a way to say "only lines logged after this point". I will add logMark, which returns the current size of the tag's log list. I will also add loggedSince(mark, text), which does the same substring match as logged but starts its loop at index mark. logged stays as it is for callers and simply becomes loggedSince(0, text). Every existing check therefore keeps exactly its current meaning. I will extend its comment to point to the scoped variant.

I considered clearing ShadowLog between deliveries instead. That would also throw away lines that later assertions in the same test still rely on, and it would be a hidden side effect inside a helper. Another option was to match on task ids embedded in the messages. Only the feedback receipt carries a task id, though; the "receiver payload = ..." line, judging by the two existing checks, carries just the payload. A mark based on the list size works for every line under the tag, and it stays a pure read. For this to hold, getLogsForTag has to return the lines in logging order and keep growing within a test. That is how the shadow probably behaves, since the existing helper already relies on iterating the same list.

With the helper in place, I will split the plain-text test into two deliveries, each followed by its own runService. The first part keeps its current assertions: no notification, and logged("receiver payload = 新产品上线"). Then the test takes a mark, delivers the empty payload, and runs the service again. It asserts that there is still no notification, that loggedSince(mark, "receiver payload = ") is true, and that loggedSince(mark, "新产品上线") is false. Take an example. Suppose the first run leaves, say, five lines under the tag, so mark is 5. Today, the prefix check would match the task9 line at some index below 5 and pass no matter what task10 did. With the mark, only lines at index 5 and above are searched, so the pass must come from task10's own line. The service probably logs "receiver payload = " followed by an empty string for a zero-length array, just as it logs "null" for a missing one. The final notification-count check from the old test is kept, so no existing check is loosened.

In the null-payload test, I will take a mark right after startMain and check "receiver payload = null" with loggedSince. Here startMain does not drain the service queue itself. The activity's own service intents run in the same runService as the message, so their lines fall after the mark as well. That is harmless: the test still insists that the null line shows up during that run, and nothing logged during activity setup can satisfy it. The notification-count assertion stays unchanged.

I also want a case that proves the receipt is tied to the right delivery. The payload test already checks "taskid = task7\nactionid = 90001" right after runService, without waiting, so the feedback receipt is logged synchronously within the service run. A new test will deliver two JSON payloads, task11 and then task12, with a mark taken between the two runs. After the second run, loggedSince(mark, "taskid = task12\nactionid = 90001") must be true, and loggedSince(mark, "taskid = task11") must be false. Under the old helper, a stale or duplicated receipt for task11 arriving during the second run would go unnoticed. The new check pins each receipt to its own message. I deliberately do not assert which notification id the second payload lands on. Nothing in the tests shows whether the service reuses id 1, so asserting that would be a guess.

The absence checks need assertFalse. The static assert imports currently bring in only assertEquals and assertTrue, so assertFalse has to be imported alongside them. loggedSince indexes into the list, so it needs java.util.List. I will import that in its own group after the org.robolectric imports, matching how the file separates groups with blank lines.

The edge cases are small. A mark of zero makes loggedSince identical to logged, which is how logged is now defined. A mark equal to the list size with nothing logged afterwards makes the loop run zero times and return false, and that is exactly what the absence assertions want. The mark cannot exceed the size, because the list only grows within a test.

The header comment still holds. Assertions read logs through shadows and see only what happened before the last runService. The per-test split simply adds more runService calls. The helper comments describe the new scoping, so no existing comment becomes false. The setTag and client-id tests keep calling logged unchanged.

@@ -10,6 +10,7 @@
 package com.drarelin.wallet.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 public class PushTest extends AppTestCase {
 
@@ -64,9 +67,24 @@
 
     private static boolean logged(String text) {
         // Matches by substring, so any line under the tag that contains the text counts, including
-        // lines logged earlier in the same test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetuiSdkDemo")) {
-            if (item.msg.contains(text)) {
+        // lines logged earlier in the same test. loggedSince looks only at lines after a mark.
+        return loggedSince(0, text);
+    }
+
+    /**
+     * Returns how many lines are logged under the tag so far; pass the result to loggedSince to
+     * check only the lines that come after this point.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("GetuiSdkDemo").size();
+    }
+
+    private static boolean loggedSince(int mark, String text) {
+        // Matches by substring like logged, but skips the first mark lines under the tag, so a
+        // line from an earlier delivery in the same test does not count.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GetuiSdkDemo");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -123,22 +141,46 @@
     @Test
     public void noPayloadPostsNoNotification() {
         startMain();
+        int mark = logMark();
         // A null payload is logged as null and must not produce a notification.
         PushManager.getInstance().deliver(app, new GTTransmitMessage("app", "task8", "msg8", null, "pkg", "cid"));
         runService();
         assertEquals(0, shadowOf(notifications()).size());
-        assertTrue(logged("receiver payload = null"));
+        assertTrue(loggedSince(mark, "receiver payload = null"));
     }
 
     @Test
     public void plainTextOrEmptyPayloadPostsNoNotification() {
         startMain();
-        // A payload that is plain text rather than JSON, followed by an empty byte array; neither
-        // may post a notification, and the log is checked only for the text one.
+        // A payload that is plain text rather than JSON, then an empty byte array, each run on its
+        // own; neither may post a notification, and each is checked in the lines logged for it.
         PushManager.getInstance().deliver(app, new GTTransmitMessage("app", "task9", "msg9", "新产品上线".getBytes(), "pkg", "cid"));
+        runService();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(logged("receiver payload = 新产品上线"));
+        int mark = logMark();
         PushManager.getInstance().deliver(app, new GTTransmitMessage("app", "task10", "msg10", new byte[0], "pkg", "cid"));
         runService();
         assertEquals(0, shadowOf(notifications()).size());
-        assertTrue(logged("receiver payload = 新产品上线"));
+        // The empty payload gets a payload line of its own, which must not repeat the earlier text.
+        assertTrue(loggedSince(mark, "receiver payload = "));
+        assertFalse(loggedSince(mark, "新产品上线"));
+    }
+
+    @Test
+    public void laterPayloadFeedbackBelongsToItsOwnTask() {
+        startMain();
+        byte[] first = "{\"title\":\"新产品\",\"content\":\"额度提升\"}".getBytes();
+        PushManager.getInstance().deliver(app, new GTTransmitMessage("app", "task11", "msg11", first, "pkg", "cid"));
+        runService();
+        assertTrue(logged("taskid = task11\nactionid = 90001"));
+        // Lines from the first message stay before the mark, so the second receipt has to show up
+        // by itself and the first must not come back.
+        int mark = logMark();
+        byte[] second = "{\"title\":\"新产品\",\"content\":\"额度提升\"}".getBytes();
+        PushManager.getInstance().deliver(app, new GTTransmitMessage("app", "task12", "msg12", second, "pkg", "cid"));
+        runService();
+        assertTrue(loggedSince(mark, "taskid = task12\nactionid = 90001"));
+        assertFalse(loggedSince(mark, "taskid = task11"));
     }
 }
